Building an aggregation job mixes the assembly of the job with the rules for picking its settings. The aggregation type is read sometimes through a local variable and sometimes by asking the config again. The aggregator lookup carries a rollup switch that is always off, and the fallbacks for the aggregator name, output collection and writer buffer size are hard to follow. Make each of these rules readable in one place, without the dead switch or the repeated access. Built jobs must not change: same names, collections, buffer sizes, fallbacks and warning text.

The build method does two jobs at once. It assembles a Spark job, and it spells out the precedence rules for three settings: the aggregator name, the output collection and the writer buffer size. Each rule is a short chain of fallbacks, but each is written in a different shape, so a reader has to work out the order three separate times while also following the assembly.

The aggregator lookup is the most awkward. The caller fetches the "aggregator" parameter, then passes it to retrieveAggregatorImpl along with the factory, the type and a literal false. A two-line comment exists only to explain that false. Inside, the flag chooses between rollupAggregator and aggregator, and since the method is private and its call passes false, the rollup side never runs. The factory argument is also redundant, because the class already holds the factory as a field.

The body of that method has a second problem: it calls getRegisteredName in two branches. One handles the custom name, the other handles a name derived from the type or its signal type. In truth there is one question, which name is being asked for, followed by one lookup and one default. I write it that way: start from the parameter, fall back to the type's aggregator, fall back to a sole signal type, then look the name up once.

The point I must not lose is what happens when an explicit name is given but is not registered. Today the custom branch looks it up, gets null and lands on "simple"; it does not go on to try the type's own aggregator. If I moved the lookup inside the chain and continued on null, an unregistered custom name would quietly pick up another aggregator. So the fallbacks test the requested name, never the registered one.

Take a type with the parameter "aggregator" set to "foo", an aggregator field of "click", and a factory that returns null for "foo". The present code looks up only "foo", warns and returns "simple". The new code sets the requested name to "foo", skips both fallbacks, gets null from the same lookup, warns and returns "simple". With no parameter, no aggregator field and signal types holding just "click", both look up "click". With two signal types, both make no lookup at all and return "simple".

The signal type list also deserves care. Today its size is read only when neither the parameter nor the aggregator field gives a name. The new condition checks that the requested name is null before it touches the list, so a type with a named aggregator and no list behaves as it does now, and one with neither fails at the same step as before.

The output collection rule is a nested null check that assigns the same field twice, each time through config.getAggregationType(). The order is explicit value, then the configured signal aggregation collection for the input, then the input collection itself. I turn that into a method that returns the answer, and the build method stores the result on the type. Storing it still matters, because the job is handed the config and probably reads the field from there.

When an explicit collection is present, the field is now assigned its own value, which has no effect on a plain field. For an input of "logs" with no explicit collection and nothing configured, the present code sets the field to null and then to "logs"; the new code sets it to "logs" once. With "logs_aggr" configured, both end on "logs_aggr". The configuration is consulted only when the explicit value is missing, in both forms.

For the buffer size, the global setting is read first, with a default of 500, and the type's numeric parameter replaces it if present. With a global value of 1000 and a parameter of 200, both forms give 200; with no parameter, both give 1000. I keep reading the global value first even though an override makes it irrelevant, because a bad global value could make that read fail, and I do not want a tidy-up to change when that shows.

It is tempting to collapse the override to a single getNumericParam call with the global size as its fallback. That probably gives the same answer, but it leans on how the two-argument form treats a missing or unusable value, and this code has only ever used it after the null check. I keep the check and the existing call as they are, and the gain in clarity comes from giving the rule its own method.

The build method already has the local aggregationType and uses it for the parameter map and the numeric parameter, yet returns to config.getAggregationType() for the pipeline, the collection and the rollup settings. That invites the question of whether the two could differ. The getter probably just returns the held object, and the present code already relies on that when it writes into the local and expects the job to see it. That is worth a quick check, and then the local can serve everywhere.

The rollup writer itself stays: it is still null unless outputRollup is set, and it still uses rollupPipeline with the shared collection and buffer size. Only the dead rollup branch of the name lookup goes. I considered a helper for constructing both writers, but the two calls differ only in the pipeline name and read clearly side by side, so a helper would add a hop without removing a rule.

Since the lookup returns a name and not an implementation, I call it resolveAggregatorName, in line with the two new methods beside it. The comment on DEFAULT_AGGREGATOR_NAME mentions the old name and has to follow. The warning currently repeats 'simple' as literal text next to the constant; I let the message take the constant as its argument, so the logged sentence reads the same and cannot drift from the value returned.

Tests should fix the precedence, since that is where a slip would hide. I would pin the unregistered custom name ending on "simple" despite a valid aggregator field, the one and two signal type cases, and the three outcomes for the output collection, checked on the aggregation type after the build. A buffer size case needs a view into the writer, so whether it can be asserted directly has to be checked.

@@ -40,7 +40,7 @@
     public static final String BUFFER_SIZE_KEY = "spark.pipeline.writer.size";
     public static final int DEFAULT_BUFFER_SIZE = 500;
     /**
-     * Aggregator name used whenever retrieveAggregatorImpl cannot resolve a registered one.
+     * Aggregator name used whenever resolveAggregatorName cannot resolve a registered one.
      */
     private static final String DEFAULT_AGGREGATOR_NAME = "simple";
     private final SearchClusterComponent searchClusterComponent;
@@ -68,10 +68,7 @@
         aggregationType.getParamMap().put("referenceTime", String.valueOf(config.getReferenceTime().getTime()));
         aggregationType.getParamMap().put("aggregationTime", String.valueOf(config.getAggregationTime().getTime()));
 
-        String customAggregator = aggregationType.getParameter("aggregator");
-        // Passing false makes the lookup consult the type's aggregator field rather than
-        // rollupAggregator.
-        String aggregatorName = retrieveAggregatorImpl(aggregatorFactory, aggregationType, customAggregator, false);
+        String aggregatorName = resolveAggregatorName(aggregationType);
         String aggregationName = AggregationType.getAggregationName(aggregatorName, aggregationType);
 
         String inputCollectionName = config.getInputCollection();
@@ -81,27 +78,14 @@
         config.addAdditionalProperty("aggregationName", aggregationName);
         config.addAdditionalProperty("aggregatorName", aggregatorName);
 
-        // Resolution order is the explicit output collection, then the configured
-        // signal-aggregation collection for the input, then the input collection itself; for
-        // example, input "logs" with nothing configured writes back into "logs".
-        if (config.getAggregationType().outputCollection == null) {
-            config.getAggregationType().outputCollection = configurationComponent.getSolrSignalAggrCollection(inputCollectionName);
-            if (config.getAggregationType().outputCollection == null) {
-                config.getAggregationType().outputCollection = inputCollectionName;
-            }
-        }
+        // Stored on the type as well, so the job sees the resolved collection through its config.
+        String outputCollection = resolveOutputCollection(aggregationType, inputCollectionName);
+        aggregationType.outputCollection = outputCollection;
 
         ServiceCache serviceCache = serviceProviderCacheComponent.get();
 
-        String outputPipelineName = config.getAggregationType().outputPipeline;
-        String outputCollection = config.getAggregationType().outputCollection;
-
-        int bufferSize = configurationComponent.getInt(BUFFER_SIZE_KEY, DEFAULT_BUFFER_SIZE);
-        // The per-type parameter overrides the global setting: with a global value of 1000 and a
-        // parameter of 200, the writers buffer 200.
-        if (aggregationType.getNumericParam(BUFFER_SIZE_KEY) != null) {
-            bufferSize = aggregationType.getNumericParam(BUFFER_SIZE_KEY, DEFAULT_BUFFER_SIZE).intValue();
-        }
+        String outputPipelineName = aggregationType.outputPipeline;
+        int bufferSize = resolveBufferSize(aggregationType);
         SparkPipelineWriter pipelineWriter = new SparkPipelineWriter(serviceCache, outputPipelineName, outputCollection, bufferSize);
 
         // Stays null unless outputRollup is set, and AggregatorSparkJob then receives no rollup
@@ -109,8 +93,8 @@
         // rollupPipeline.
         SparkPipelineWriter rollupWriter = null;
 
-        if (config.getAggregationType().outputRollup) {
-            rollupWriter = new SparkPipelineWriter(serviceCache, config.getAggregationType().rollupPipeline, outputCollection, bufferSize);
+        if (aggregationType.outputRollup) {
+            rollupWriter = new SparkPipelineWriter(serviceCache, aggregationType.rollupPipeline, outputCollection, bufferSize);
         }
 
         return new AggregatorSparkJob(config, searchClusterComponent.getSearchCluster(inputCollectionName), pipelineWriter, rollupWriter);
@@ -121,31 +105,52 @@
     }
 
     /**
-     * An explicit aggregator name takes priority. Without one, the method uses the type's
-     * aggregator (or rollupAggregator), and then the sole signal type if there is exactly one. The
-     * factory maps the chosen name to a registered name. For example, signalTypes ["click"] looks
-     * up "click", while two signal types fall through to "simple".
+     * An explicit "aggregator" parameter takes priority. Without one, the method uses the type's
+     * aggregator, and then the sole signal type if there is exactly one. The factory maps the
+     * chosen name to a registered name. For example, signalTypes ["click"] looks up "click", while
+     * two signal types fall through to "simple". A chosen name that is not registered also gives
+     * "simple"; the later candidates are not tried.
      */
-    private static String retrieveAggregatorImpl(AggregatorFactory aggregatorFactory, AggregationType aggregationType, String customAggregator, boolean rollup) {
-        String retType = null;
-        if (customAggregator != null) {
-            retType = aggregatorFactory.getRegisteredName(customAggregator);
-        } else {
-            // no custom aggregator given, so derive it from the aggregation type or its single signal type
-            String type = rollup ? aggregationType.rollupAggregator : aggregationType.aggregator;
-            if (type == null) {
-                type = (aggregationType.signalTypes.size() == 1) ? aggregationType.signalTypes.get(0) : null;
-            }
-            if (type != null) {
-                retType = aggregatorFactory.getRegisteredName(type);
-            }
+    private String resolveAggregatorName(AggregationType aggregationType) {
+        String requestedName = aggregationType.getParameter("aggregator");
+        if (requestedName == null) {
+            requestedName = aggregationType.aggregator;
+        }
+        if (requestedName == null && aggregationType.signalTypes.size() == 1) {
+            requestedName = aggregationType.signalTypes.get(0);
         }
 
-        if (retType == null) {
-            log.warn("Unable to determine aggregator type, using 'simple'.");
-            retType = DEFAULT_AGGREGATOR_NAME;
+        String registeredName = (requestedName != null) ? aggregatorFactory.getRegisteredName(requestedName) : null;
+        if (registeredName == null) {
+            log.warn("Unable to determine aggregator type, using '{}'.", DEFAULT_AGGREGATOR_NAME);
+            return DEFAULT_AGGREGATOR_NAME;
         }
-        return retType;
+        return registeredName;
+    }
+
+    /**
+     * Resolution order is the explicit output collection, then the configured signal-aggregation
+     * collection for the input, then the input collection itself; for example, input "logs" with
+     * nothing configured writes back into "logs".
+     */
+    private String resolveOutputCollection(AggregationType aggregationType, String inputCollectionName) {
+        if (aggregationType.outputCollection != null) {
+            return aggregationType.outputCollection;
+        }
+        String configuredCollection = configurationComponent.getSolrSignalAggrCollection(inputCollectionName);
+        return (configuredCollection != null) ? configuredCollection : inputCollectionName;
+    }
+
+    /**
+     * The per-type parameter overrides the global setting: with a global value of 1000 and a
+     * parameter of 200, the writers buffer 200.
+     */
+    private int resolveBufferSize(AggregationType aggregationType) {
+        int globalSize = configurationComponent.getInt(BUFFER_SIZE_KEY, DEFAULT_BUFFER_SIZE);
+        if (aggregationType.getNumericParam(BUFFER_SIZE_KEY) != null) {
+            return aggregationType.getNumericParam(BUFFER_SIZE_KEY, DEFAULT_BUFFER_SIZE).intValue();
+        }
+        return globalSize;
     }
 
     /**
